The permission screen lists rows in a fixed order, so permissions that still need the driver's attention can sit below ones already on. When the screen opens, show the rows that are not enabled first, keeping the existing order within each group. Rows must not move while the screen stays open.

Today initData walks the entries from PermissionManager.getDynamicPermissions and appends every PermissionBean to mPermissionList as it goes, so the screen shows them in that order whatever their status. The loop already works out whether each row is enabled, but the result only feeds the 1 or -1 given to the bean. A driver who opens this page to switch something on has to scan past rows that need nothing.

The simplest place to act is that same loop, where the isPermissionGranted local is at hand. I hold enabled beans back in a second list and append them once the loop ends, just before setList. Sorting afterwards would need a comparator that reads the status back from the bean, while two lists filled in sequence keep the existing order inside each group for free. Reordering on each refresh is the other option, but the class comment says refreshPermissionStatus rewrites statuses in place on every resume and after each request. A row that jumps away just after the driver has dealt with it would be confusing, so the order is settled once, when the screen is built.

Take three entries: location granted with its tip shown, camera not granted, and audio recording granted with its tip never shown. The present lines give location, camera, audio with values 1, -1, -1. The new lines give camera, audio, location with -1, -1, 1. Audio lands in the first group because the local also requires isSkipTipCheck to pass, which matches the status the row displays. If all rows are enabled, or none are, the order is the same as now.

The adapter must still receive mPermissionList itself, since it shares that list with the refresh, so I append to it and don't build a merged copy. The class comment should mention the ordering. A test should pin down the mixed case, the order within each group, and that a status change after opening leaves positions alone.

@@ -1,7 +1,9 @@
 /*
  * Lists the app's dynamic permissions with an on/off status, and sends the user to a request flow
  * or a settings page when a row's status is tapped. initData builds one PermissionBean per entry
- * from PermissionManager.getDynamicPermissions and passes the list to the adapter. The adapter
+ * from PermissionManager.getDynamicPermissions, puts the rows that are not enabled before the
+ * enabled ones, and passes the list to the adapter. That order is settled once per screen, so a
+ * row does not move when its status changes while the screen is open. The adapter
  * keeps that same list, so refreshPermissionStatus can rewrite each bean's status in place on
  * every resume and after each request outcome. A row counts as enabled only when the permission is
  * granted and, except for the floating-window type, its tip has already been shown.
@@ -64,6 +66,8 @@
         // Called before the loop below reads tip flags through isSkipTipCheck.
         permissionStatusManager.syncLegacyLocationTipFlag();
 
+        // 已开启的权限先暂存，最后追加到列表末尾，让未开启的权限排在前面
+        List<PermissionBean> enabledPermissionList = new ArrayList<>();
         List<PermissionManager.PermissionInfo> permissionsInfoList = PermissionManager.getDynamicPermissions();
         for(PermissionManager.PermissionInfo permissionInfo : permissionsInfoList) {
             boolean isPermissionGranted = PermissionStatusManager.getInstance().isPermissionGranted(permissionInfo)
@@ -72,8 +76,15 @@
             // never shown still gets -1.
             int enabled = isPermissionGranted ? 1 : -1;
             PermissionBean permissionBean = new PermissionBean(permissionInfo, enabled);
-            mPermissionList.add(permissionBean);
-        }
+            if (isPermissionGranted) {
+                enabledPermissionList.add(permissionBean);
+            } else {
+                mPermissionList.add(permissionBean);
+            }
+        }
+        // Appended to mPermissionList itself, because the adapter and refreshPermissionStatus
+        // share that list. Each group keeps the order of getDynamicPermissions.
+        mPermissionList.addAll(enabledPermissionList);
         mAdapter.setList(mPermissionList);
     }
 
